The payment selector's indicator images only change when a radio button is clicked. If a button ends up checked any other way, such as a default checked state from the layout or Android restoring the buttons after the screen is recreated, the right method is selected but its indicator stays hidden. The indicators should always show exactly which button is checked.

Today the indicator images are driven only from `onClick`. Every click runs `clare()` and then, in the matching `case`, calls `setChecked(true)` on the clicked radio and sets its image to `View.VISIBLE`. Nothing else ever touches the images. So the checked state and the indicator are two separate pieces of state, and they agree only when a click changed them. Any other path that checks a radio leaves its image as the inflated layout left it. That includes a checked default in the layout and Android's own save and restore of each `RadioButton`.

Take a user who picks WX and then rotates the screen. The view is inflated again. The radio button probably restores its own checked state, so `mRadioBtnWX.isChecked()` is true and `getPosition()` returns 1. But `mImgWX` keeps whatever visibility the layout gives it, which is probably hidden, so the screen shows no selection even though one exists. With the new code, restoring the check goes through `setChecked(true)`, which fires the listener, and `mImgWX` becomes visible. A plain click on CFT behaves as before: `clare()` unchecks everything, `mRadioBtnCFT.setChecked(true)` fires the listener, only `mImgCFT` is visible, and `getPosition()` is 2.

Instead of patching each path one at a time, I want the indicator to follow the checked state itself. I add one `CompoundButton.OnCheckedChangeListener`, shared by all three radios. Whenever any of them changes state, it calls a small `syncIndicators()` method that sets each image to `VISIBLE` or `GONE` from its own radio's `isChecked()`. Overriding `onRestoreInstanceState` on the group would not be enough. A parent restores its own state before its children, so at that point the radios would not be checked yet, and it would still miss layout defaults. The listener covers restore, layout defaults and clicks alike.

Because the listener is registered only after inflation, any checked state coming from the layout is already set by then. So `init()` also calls `syncIndicators()` once at the end. Since the images now follow the radios, the explicit `setVisibility(View.VISIBLE)` calls in `onClick` are redundant, and I drop them. Setting the image visibility in two places is exactly what let the two drift apart. The click listeners stay because they still enforce the exclusive selection. `getPosition()` and the index order ZFB 0, WX 1, CFT 2 are untouched. Adding the listener needs the `CompoundButton` import.

About edge cases. During `clare()` the listener fires for each radio that actually changes. Each time, `syncIndicators()` reads all three radios, so the images are correct after every step, whatever the order. `setChecked` with an unchanged value does not fire the listener, which is harmless. A test should check three things. After `setChecked(true)` on a radio without a click, its image is visible and the others are gone. After clicking each radio in turn, exactly one image is visible and `getPosition()` matches. And with nothing checked, all images are gone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,6 +57,25 @@
 		mRadioBtnZFB.setOnClickListener(this);
 		mRadioBtnCFT.setOnClickListener(this);
 		mRadioBtnWX.setOnClickListener(this);
+		
+		// Indicators follow the checked state however it changes (click, layout default or
+		// restored instance state), not only on clicks.
+		CompoundButton.OnCheckedChangeListener indicatorSync = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				syncIndicators();
+			}
+		};
+		mRadioBtnZFB.setOnCheckedChangeListener(indicatorSync);
+		mRadioBtnCFT.setOnCheckedChangeListener(indicatorSync);
+		mRadioBtnWX.setOnCheckedChangeListener(indicatorSync);
+		syncIndicators();
+	}
+	
+	private void syncIndicators(){
+		mImgZFB.setVisibility(mRadioBtnZFB.isChecked() ? View.VISIBLE : View.GONE);
+		mImgCFT.setVisibility(mRadioBtnCFT.isChecked() ? View.VISIBLE : View.GONE);
+		mImgWX.setVisibility(mRadioBtnWX.isChecked() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void clare(){
@@ -76,15 +96,12 @@
 		switch (v.getId()) {
 		case R.id.pay_radio_group_radio_zfb:
 			mRadioBtnZFB.setChecked(true);
-			mImgZFB.setVisibility(View.VISIBLE);
 			break;
 		case R.id.pay_radio_group_radio_cft:
 			mRadioBtnCFT.setChecked(true);
-			mImgCFT.setVisibility(View.VISIBLE);
 			break;
 		case R.id.pay_radio_group_radio_wx:
 			mRadioBtnWX.setChecked(true);
-			mImgWX.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
